The resolution sheet always asks for a window 353 dp tall and as wide as the screen. On a phone in landscape, or in split-screen, the available height can be less than that, so the window asks for more room than the screen has. On tablets and wide landscape screens the list stretches across the full width. When the activity handles a rotation itself, the size is not recalculated either. The sheet should keep its usual height where it fits, shrink to fit short screens, stay a readable width on wide ones, and follow size changes while it is open.

Today all the window sizing lives in onResume. It expands the sheet through BottomSheetBehavior with state 3 and skipCollapsed. It then takes the dialog window's attributes, sets the height to ScreenUtils.dpToPx(getContext(), 353.0f) and the gravity to 80, which is Gravity.BOTTOM, and writes them back. It never looks at how much screen there is. Width is never touched, so it stays whatever the dialog set up, probably match-parent, which is how BottomSheetDialog normally lays out its window.

That causes two separate problems. The first is height. The configuration reports the usable screen height in screenHeightDp. On a phone held sideways, or on a window shrunk in multi-window, that value can be below 353. The window then asks for more height than exists, and the top of the sheet either gets clipped or covers the whole page behind it. The second is width. On a tablet or a wide landscape screen the list rows span hundreds of dp with almost nothing in them.

There is also a timing gap. onResume is the only place the size is set. If the activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated and onResume does not run again. The sheet keeps the size worked out for the old orientation until it is closed and reopened. If the activity is recreated instead, onResume runs on the new fragment, so that case already works.

My plan is to move the body of onResume into a private method that takes a Configuration and applies the expanded state and the window attributes. onResume calls it with getResources().getConfiguration(). A new onConfigurationChanged override calls it with the configuration it receives. Fragment already exposes onConfigurationChanged, so this needs nothing beyond android.content.res.Configuration. I also want Gravity, so the bottom-centred case can be written with named constants rather than another magic number.

I considered reading getResources().getDisplayMetrics().heightPixels instead of the configuration. I rejected it because it is the raw display height in pixels and still includes the status bar. It would need the usual resource-identifier trick to subtract the bar, and inside onConfigurationChanged the metrics are not the value that was handed in. screenHeightDp and screenWidthDp already leave out system decorations, and they are in dp. That fits, because the file already works in dp and converts with ScreenUtils.dpToPx.

The height rule is the smaller of 353 dp and a fixed share of the available height. I pick 0.9 so that a sliver of the page always shows above the sheet, which keeps it clear that the sheet is a sheet. When screenHeightDp is SCREEN_HEIGHT_DP_UNDEFINED, which is 0, I keep 353 dp, exactly as today. That way a configuration that does not report its size never produces a zero-height window. I put 353 in a named constant next to the fraction. The comment in the sizing code changes to describe the cap rather than a flat 353 dp.

The width rule caps the window at 600 dp when screenWidthDp is larger than that, and then centres it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. At 600 dp or narrower, or when the width is undefined, the window is set back to MATCH_PARENT with plain Gravity.BOTTOM. Resetting it explicitly matters for onConfigurationChanged. Without the reset, a rotation from a wide layout back to a narrow one would leave the old 600 dp width behind. Gravity.BOTTOM is the same value as the literal 80 it replaces, so phones in portrait keep the exact gravity they have now.

Here is a phone in portrait with screenHeightDp 731 and screenWidthDp 411. Today the window gets 353 dp, full width, at the bottom. Under the new rule, 731 times 0.9 is 657.9, so the minimum is still 353 dp. The width is not over 600, so it stays MATCH_PARENT with Gravity.BOTTOM. Nothing changes for the common case.

Now the same phone in landscape, with screenHeightDp 387 and screenWidthDp 843. Today the window asks for 353 dp of height across all 843 dp of width. Under the new rule, 387 times 0.9 is 348.3, which is below 353, so the height becomes 348.3 dp. The width becomes 600 dp, centred at the bottom. On a shorter landscape window reporting 320 dp, today's 353 dp would not fit at all, and the new rule gives 288 dp.

onConfigurationChanged can be delivered while the fragment is on its way out, so I only apply the layout when isReady() holds. That checks isAdded, not isRemoving and a non-null activity, and it already exists for BrowserActivity's own checks. It is a natural fit here because getContext() and getDialog() are used inside. The null-dialog and null-window early returns stay as they are, moved into the new method along with their comment. The expanded state and skipCollapsed are also set again on every configuration change. I want that, because after a rotation the behaviour would otherwise lay the sheet out at whatever state it had before.

I make the two size rules package-private static methods that take only a Configuration and return dp. That keeps the arithmetic apart from the window plumbing. The height helper returns a float because the fraction produces fractional dp. dpToPx already takes a float, since the current call passes 353.0f. The width helper returns 0 to mean full width, and the method comment says so, so the caller knows which branch to take. Nothing outside the class relies on onResume's internals. setListener, reload, isReady and the static toggle hooks keep their signatures, so BrowserActivity, MediaListFragment and the two listener classes are untouched.

The class comment at the top says onResume pins the window at a fixed height. That is no longer true, so I rewrite that sentence. It now says the sizing also runs on configuration changes that the activity handles itself, and that the 353 dp height shrinks on short screens while the width narrows and centres on wide ones.

A test should pin down the two helpers with hand-built Configuration objects. That probably needs Robolectric or the Android test runner, since Configuration is a framework class. The cases are a tall screen that returns 353, a 387 dp screen that returns 348.3, and an undefined height that returns 353. For width, 411 and 600 should both return 0 and 843 should return 600, which covers the boundary being exclusive at 600. An instrumented test could rotate an activity that handles its own configuration changes while the sheet is open, and check that the window attributes follow.

@@ -3,13 +3,17 @@
  * depending on whether TabManager is empty, and holds a stable-mode switch. The switch state is
  * saved under remember_route. The first toggle also sets the adjusted flag, and until that happens
  * the switch starts checked. Child fragments are swapped through the child FragmentManager
- * captured in onViewCreated, so reload does nothing before the view exists. onResume expands the
- * sheet and pins its window to the bottom at a fixed height.
+ * captured in onViewCreated, so reload does nothing before the view exists. onResume, and any
+ * configuration change the activity handles itself, expands the sheet and pins its window to the
+ * bottom. The window is 353 dp tall where the screen has room for it and shrinks on short screens,
+ * and on wide screens it is narrowed and centred instead of spanning the full width.
  */
 package app.browser;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,21 @@
      * null.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Preferred height of the sheet window. It is used as is whenever the screen has room for it.
+     */
+    private static final float SHEET_HEIGHT_DP = 353.0f;
+    /**
+     * Largest share of the available screen height the sheet window may take, so a short screen
+     * still shows a strip of the page above it.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
+    /**
+     * Widest the sheet window may be. On wider screens it is centred at the bottom instead of
+     * stretching across the whole width.
+     */
+    private static final int MAX_WIDTH_DP = 600;
 
     public static void onStableModeToggled(CompoundButton view, boolean isChecked) {
         saveStableMode(view, isChecked);
@@ -159,6 +178,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        applySheetLayout(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the sheet is not recreated and onResume does
+        // not run again, so the window is sized here for the new screen.
+        if (isReady()) {
+            applySheetLayout(newConfig);
+        }
+    }
+
+    private void applySheetLayout(Configuration config) {
         Dialog dialog = getDialog();
         // getDialog can return null, and then neither the sheet nor the window is adjusted.
         if (dialog == null) {
@@ -179,11 +212,46 @@
             return;
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The height is 353 dp converted to pixels. Gravity 80 is Gravity.BOTTOM, so the window
-        // sits at the bottom of the screen.
-        attributes.height = ScreenUtils.dpToPx(getContext(), 353.0f);
-        attributes.gravity = 80;
+        // The height is SHEET_HEIGHT_DP, limited to MAX_HEIGHT_FRACTION of the available screen
+        // height, converted to pixels. The window always sits at the bottom of the screen, and on
+        // screens wider than MAX_WIDTH_DP it is narrowed to that width and centred.
+        attributes.height = ScreenUtils.dpToPx(getContext(), computeSheetHeightDp(config));
+        int widthDp = computeSheetWidthDp(config);
+        if (widthDp > 0) {
+            attributes.width = ScreenUtils.dpToPx(getContext(), (float) widthDp);
+            attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            attributes.gravity = Gravity.BOTTOM;
+        }
         window.setAttributes(attributes);
     }
 
+    /**
+     * Returns the sheet window height in dp: SHEET_HEIGHT_DP, or MAX_HEIGHT_FRACTION of the
+     * available screen height when that is smaller.
+     */
+    static float computeSheetHeightDp(Configuration config) {
+        int availableDp = config.screenHeightDp;
+        // screenHeightDp is SCREEN_HEIGHT_DP_UNDEFINED when the system does not report it, and then
+        // the preferred height is kept.
+        if (availableDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SHEET_HEIGHT_DP;
+        }
+        float limitDp = availableDp * MAX_HEIGHT_FRACTION;
+        return Math.min(SHEET_HEIGHT_DP, limitDp);
+    }
+
+    /**
+     * Returns the sheet window width in dp, or 0 when the window should span the full width
+     * because the screen is not wider than MAX_WIDTH_DP or its width is not reported.
+     */
+    static int computeSheetWidthDp(Configuration config) {
+        int availableDp = config.screenWidthDp;
+        if (availableDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || availableDp <= MAX_WIDTH_DP) {
+            return 0;
+        }
+        return MAX_WIDTH_DP;
+    }
+
 }
